Switching a participant from one video or audio track to another takes a removal followed by an addition today. Between the two, anyone reading the participant's tracks can find none at all, and the new track ends up last instead of where the old one stood. The owner of the old track's wrapper is also never told which object left the list, so it is easily left undestroyed. Make it possible to swap a track in one step that readers cannot observe halfway, keeping its position and telling the caller what was displaced. Existing calls must behave as before.

A participant's track lists can change while other threads read them, which is why every access goes through one read-write lock. The lock makes each single operation safe. It does nothing for a caller whose intention spans two operations, and switching a microphone or going from camera to another video source is exactly that: the old track should go and the new one should take over.

Today the only way to say this on a live participant is to call the remove function and then the add function. Each of them enters `tracksLock.write` on its own, so the lock is free in between. Take an audio list holding one wrapper, mic, and a switch to headset. After the removal the list is empty, and a reader that gets the read lock at that moment sees a participant with no audio. Then the addition runs and the list holds headset. Nothing is corrupted, but the empty state was never meant by anyone, and code that reacts to missing audio could act on it.

Order is the second loss. `_audioTracks.add` appends. With mic and aux in the list, removing mic leaves aux, and adding headset gives aux, headset. The track that replaced the first entry is now the last. `getAllTracks` promises only video before audio, yet the RTC client walks that result for the local participant, so position within each kind may well matter to what it sets up. A swap that quietly reorders the other tracks is a poor default.

The third gap is ownership. `clearTracks` calls `destroy` on every entry it holds, so the list is what keeps a wrapper reachable for cleanup. The removal functions take the bare WebRTC track and answer only true or false. A caller that has just that bare track gets no reference to the wrapper that was dropped, and a later `clearTracks` cannot reach it either. For a replacement this is the normal case rather than an odd one, because there is always an old wrapper to finish off.

I considered leaving this to `copy`, which the call code already uses to hand the local participant a new video list when screen sharing starts. That suits a caller that owns the reference and can swap the whole participant. It does not help when someone else holds the same instance, since the copy has its own lists and the old instance keeps the old track. Computing the new list from an earlier snapshot also leaves room for another thread's addition to be lost. The change has to happen on the instance, under its write lock.

Exposing the lock, or a general function that runs a caller's block under it, would also close the gap. I prefer not to, because it would let foreign code run while readers are blocked and would give away a detail the class keeps to itself. A dedicated operation for each kind, `replaceVideoTrack` and `replaceAudioTrack`, says what is meant. Each takes the old WebRTC track, as the removal functions do, and the new wrapper, as the add functions do, and passes the work to a private function in the same way removal does.

For the result I want more than a Boolean. The operation returns the wrappers that left the list, so the caller can destroy them once the new track is actually in use. Destroying them inside the operation would be shorter, but it would tear down the old source while the rest of the call may still be attached to it, and it would hold the write lock during that teardown. When no entry wraps the old track the answer is null and the list is untouched. I do not want to fall back to adding the new track, because a caller with a stale reference would then gain a track it thought it was swapping.

Null and an empty list have to be different answers. If the new wrapper is the very object already standing in the old one's place, the match succeeds but nothing leaves the list. Returning that object as displaced would invite the caller to destroy the track it has just put in. So the helper leaves the new wrapper out of the result by identity, and the caller receives an empty list: found, nothing to clean up. A different wrapper around the same WebRTC track is still reported, because it did leave. Whether destroying it harms the shared track depends on the wrapper, so the comment warns against it while the new one is in use.

Duplicates need a decision too, since adding appends without a check and the removal functions drop every entry that matches. I follow removal: the new track takes the place of the first match, and the other matches leave as well and are returned. With mic, aux, mic and headset as the replacement, the result is headset, aux, and the caller gets both mic entries. Keeping the second mic would mean that the old track is still listed after a call that claims to have replaced it.

The new wrapper may also have been added earlier. With a video list of cam, screen and a request to put screen in cam's place, simply writing into the first slot would give screen twice, and `clearTracks` would later call `destroy` on the same object twice. The helper removes existing occurrences of the new wrapper before inserting it, so the result is screen alone and cam is returned. That affects the position: with screen, cam the first match is at index 1, but once both are gone the list is empty and inserting at 1 would throw. Counting only the entries ahead of the match that are not the new wrapper gives 0, which is right.

All of this is the same for both kinds, so it belongs in one private extension on the mutable list that receives the new wrapper and a matching test. The two private functions around it only take the lock and compare the wrapped track with `==`, the comparison removal already uses. For mic, aux with headset in mic's place, the list becomes headset, aux and mic is returned, and a reader finds one state or the other.

The existing add, remove, clear and snapshot functions keep their signatures and bodies, so current callers are unaffected. The comments need some care, though. The opening description lists what takes the write lock and should include replacement, and the one on `clearTracks` should say plainly that a track replaced earlier is no longer its concern. The notes on the snapshots and on `getAllTracks` should say what a swap means for an older copy and for order.

Tests should pin down the position with neighbours on both sides, null together with an unchanged list when nothing matches, the duplicate case, the empty result when a wrapper replaces itself, and the screen, cam case where the index shifts. It is also worth checking that returned wrappers have not been destroyed. A concurrent reader that loops over the snapshot during repeated swaps and never sees an empty list would cover atomicity, though such a test can only catch a fault, not prove its absence.

@@ -1,7 +1,9 @@
 /*
  * Keeps one call participant's status flags, which never change, together with its video and audio
- * track lists, which can. All list access goes through one read-write lock: adds, removals and
- * clearing take the write lock, and readers get copied snapshots under the read lock. copy builds
+ * track lists, which can. All list access goes through one read-write lock: adds, replacements,
+ * removals and clearing take the write lock, and readers get copied snapshots under the read lock.
+ * A replacement is a single step under that lock, so no reader sees a list that has lost the old
+ * track and does not have the new one yet. copy builds
  * a new Participant from the current flags and track snapshots, so the new instance has its own
  * lists that hold the same track objects. Equality and hashing use only id and clientId.
  */
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Puts newTrack where the entry that wraps oldTrack stood, in one step, so a reader finds
+     * either the old track or the new one and never neither.
+     *
+     * Returns null and changes nothing if no entry wraps oldTrack. Otherwise returns the entries
+     * that left the list. They are not destroyed here: the caller destroys them once the new track
+     * is in use, except for an entry that wraps the same track as newTrack, which has to live as
+     * long as newTrack does. The result is empty if newTrack itself was the only match.
+     *
+     * If several entries wrap oldTrack, newTrack takes the place of the first one and the others
+     * leave the list too. If newTrack was listed already, it moves and is not listed twice.
+     */
+    fun replaceVideoTrack(oldTrack: VideoTrack, newTrack: SCTVideoTrack): List<SCTVideoTrack>? =
+        replaceVideoTrackImpl(oldTrack, newTrack)
+
+    /**
+     * Does for the audio tracks what replaceVideoTrack does for the video tracks, with the same
+     * rules for the result.
+     */
+    fun replaceAudioTrack(oldTrack: AudioTrack, newTrack: SCTAudioTrack): List<SCTAudioTrack>? =
+        replaceAudioTrackImpl(oldTrack, newTrack)
+
+    /**
      * Removes every entry whose wrapped track equals the argument, and returns true only if at
      * least one was removed.
      */
@@ -63,8 +87,8 @@
         removeAudioTrackImpl(audioTrack)
 
     /**
-     * Callers get a copy, so they can iterate it without the lock while tracks are added or
-     * removed.
+     * Callers get a copy, so they can iterate it without the lock while tracks are added, replaced
+     * or removed. A copy made before a replacement still lists the old track.
      */
     val videoTracks get() =
         tracksLock.read { _videoTracks.toList() }
@@ -75,6 +99,9 @@
     /**
      * Destroys each track before dropping it, and a copy made earlier still lists those destroyed
      * objects.
+     *
+     * A track that was replaced earlier is no longer listed, so it is not destroyed here. That is
+     * left to the caller that replaced it.
      */
     fun clearTracks() = tracksLock.write {
         _videoTracks.forEach { it.destroy() }
@@ -86,6 +113,8 @@
 
     /**
      * Unwraps to the WebRTC tracks, with all video tracks first and then the audio tracks.
+     * Within each kind the order is that of the list, and a replacement keeps the place of the
+     * track it replaced.
      */
     fun getAllTracks(): List<MediaStreamTrack> = tracksLock.read {
         val videoTracks = _videoTracks.map { it.videoTrack }
@@ -129,6 +158,39 @@
         _audioTracks.removeAll { it.audioTrack == track }
     }
 
+    private fun replaceVideoTrackImpl(
+        oldTrack: VideoTrack,
+        newTrack: SCTVideoTrack
+    ): List<SCTVideoTrack>? = tracksLock.write {
+        _videoTracks.replaceMatching(newTrack) { it.videoTrack == oldTrack }
+    }
+
+    private fun replaceAudioTrackImpl(
+        oldTrack: AudioTrack,
+        newTrack: SCTAudioTrack
+    ): List<SCTAudioTrack>? = tracksLock.write {
+        _audioTracks.replaceMatching(newTrack) { it.audioTrack == oldTrack }
+    }
+
+    /**
+     * Must be called under the write lock. newTrack is compared by identity, so it is never
+     * returned as replaced and never ends up in the list twice.
+     */
+    private fun <T : Any> MutableList<T>.replaceMatching(
+        newTrack: T,
+        matches: (T) -> Boolean
+    ): List<T>? {
+        val firstMatch = indexOfFirst(matches)
+        if (firstMatch == -1) return null
+
+        val replaced = filter { matches(it) && it !== newTrack }
+        // An earlier occurrence of newTrack is removed below, so it must not count for the position.
+        val position = take(firstMatch).count { it !== newTrack }
+        removeAll { matches(it) || it === newTrack }
+        add(position, newTrack)
+        return replaced
+    }
+
     /**
      * Flags and tracks are ignored, so a muted copy equals its unmuted original in sets and maps.
      */
